The D-day milestone list is poor in lunar mode. The hundred-day rows disappear entirely, so someone who entered a lunar start date gets anniversaries only. A lunar date such as the 30th of the second month goes through a solar calendar first, rolls into March and lands on the wrong lunar month. A 30th that a given lunar year lacks runs into the next month. Anniversaries are slotted in by 365-day multiples rather than their real dates.

Lunar mode should show the hundred-day rows, counted from the real solar start. Each anniversary should keep its lunar month and sit where its date falls. Solar lists stay as they are.

Today getDateItemList builds each hundred-day row by setting a fresh Calendar to year, month-1, day and adding i*100 days, less one when plusOneday equals PLUSONEDAY. In lunar mode it skips those rows completely; the guard `lunar != LUNARTYPE` is the only thing that adds them. Anniversaries are written into the same loop. After row i it adds one anniversary if yearSum*365 lies strictly between nDay and nextDay. For that anniversary it sets the Calendar to year+yearSum, month-1, day and, in lunar mode, passes it through getSolarToLunar, which reads those solar fields back as a lunar year, month and day.

That route through a solar Calendar causes the first lunar defect. The Calendar is lenient, so a lunar day that no solar month has gets normalised before the lunar step ever sees it. With month 2 and day 30 in 2021, set(2021, 1, 30) becomes March 2. getSolarToLunar then reads MONTH as 2, the third lunar month, and DATE as 2. The anniversary lands a whole lunar month too late on the wrong day. Any day-30 date in the second lunar month hits this, and so does a day-29 date when the anniversary year is not a solar leap year. Day 31 never occurs in lunar dates, so February is the only solar month that breaks it. The fix is to pass the lunar year, month and day to the conversion as plain ints and never store them in a solar Calendar.

The second defect is inside getSolarToLunar. It sets DATE to the requested day on a ChineseCalendar without regard to the month's length. Lunar months have 29 or 30 days, and ICU's calendar is lenient by default, so a 30th in a 29-day month rolls to the 1st of the next lunar month. For a lunar birthday on the 30th, most people would expect the last day of that month in short years, not the first of the next. Clamping to getActualMaximum(Calendar.DATE) of the target month gives that. The method also never sets IS_LEAP_MONTH. A ChineseCalendar built with no arguments starts from the current instant, so if it is created during a leap month that field is probably left at 1 and can steer the result into the leap month. That contradicts the existing comment, which says the result is outside any leap month. Setting IS_LEAP_MONTH to 0 explicitly makes the comment true.

The third gap is the missing day rows in lunar mode. They were probably dropped because adding days to a Calendar holding lunar fields as if they were solar would give nonsense. Once the lunar start date can be turned into its solar instant, the rows are easy: copy that instant and add nDay, exactly as in solar mode. plusOneday then means the same thing in both modes. Until now it had no visible effect in lunar mode, because it only ever shifted the rows.

The fourth weakness is placement. The test nDay < yearSum*365 < nextDay works in solar mode only because the real anniversary never strays more than three leap days from 365*N within ten years. In lunar mode an anniversary drifts by up to about a lunar month from 365*N. The third lunar anniversary, for example, can fall either side of day 1100, so a position based on 1095 could put it after a row whose date is later. Once lunar rows appear, that mistake would be visible. So I am replacing the arithmetic test with a merge on real day offsets. Every anniversary gets its offset from the start as Math.round of the millisecond difference over 86400000.0, the rounding getDdayDateFromDate already uses to absorb daylight saving. Before each row is added, every pending anniversary whose offset is below that row's nDay goes in first. An anniversary on the same day as a row therefore follows the row.

I considered keeping the single loop and testing the real offset against nDay and nextDay there. But nextDay is not shifted by plusMinus, and one anniversary per row is an assumption I would rather not rely on. Building the anniversary list first and then merging is simpler to reason about. Anniversaries are generated in order until one reaches (dayCount+1)*100 days, i.e. 3700. That is the same cut-off the current loop applies, since its last nextDay is 3700. In solar mode this still yields ten anniversaries: the tenth sits at 3652 or 3653 days and the eleventh at over 4000. Any anniversaries left after the last row are appended at the end, which is where the tenth goes today.

The solar output has to stay identical, so I checked the possible ties. 365*N mod 100 for N from 1 to 10 gives 65, 30, 95, 60, 25, 90, 55, 20, 85 and 50. Adding up to three leap days never reaches a hundred or the hundred minus one used with plusOneday; the closest case is 1095 plus three, which stays below 1099. So each solar anniversary lands between the same two rows as before. Its date still comes from set(year+yearSum, month-1, day) on a fresh Calendar, so a start on February 29 still rolls to March 1 in common years as it does now. The row strings keep the same "yyyy. MM. dd. " pattern and day-of-week suffix. I am moving that repeated formatting into one private helper, getListDateString, so that rows and anniversaries cannot drift apart.

For the conversion I am adding getLunarToSolar(int year, int month, int day), which takes a 0-based month. It sets EXTENDED_YEAR to year + 2637, IS_LEAP_MONTH to 0, MONTH, and DATE to 1. It then reads the month's actual maximum and sets the clamped day. getSolarToLunar stays public with the same signature and now delegates to it using the Calendar's YEAR, MONTH and DATE. The shared code fixes any other caller of that method as well, and for ordinary dates the result is unchanged. getDateItemList in lunar mode calls the int version directly for the start and for each anniversary, so no solar Calendar ever holds a lunar day.

The time of day behaves as before. The solar start keeps the current time of day from Calendar.getInstance, and the lunar start comes from a ChineseCalendar that also starts at the current instant. Rows copy the start's millis and add days, and the anniversary offsets are rounded. The few milliseconds between separate instances therefore never move a comparison.

Worked examples. Solar 2021-01-01 with no plusOneday gives the 100 row on 2021-04-11 both today and after the change, and the first anniversary, 2022-01-01 at offset 365, goes between the 300 and 400 rows, as it does now. Lunar month 2, day 30, year 2021, with lunar set to 1, currently gives no day rows, and its first anniversary is read as lunar 2022, third month, day 2. After the change the list starts with a 100 row counted from the solar date of lunar 2021, second month, day 30, or the 29th if that month is short. The first anniversary is lunar 2022, second month, day 30, or the 29th, and it sits wherever its real offset falls among the rows.

Callers only read the list and display titleName, dateName and isYearAnni, so longer lunar lists need no change elsewhere. CalculatorDateActivity does not touch these methods. The class comment describes the anniversaries as placed between the rows and resolved by getSolarToLunar, and the getDateItemList comment describes the lunar mode as anniversaries only, so both need rewriting. The comments inside the old loop about nextDay and the 365 placement go with it.

A test should pin down a solar case against today's exact list, with and without plusOneday, including the count of ten anniversaries. It should check a lunar second month, day 30 start, where the anniversary month must stay lunar month index 1. It should cover a year where that lunar month has only 29 days, expecting the 29th and not the next month's 1st. Finally it should confirm that every anniversary in a lunar list falls on or after the row before it and before the row after it.

@@ -3,8 +3,9 @@
  * date with a day-of-week name taken from the context's string resources. The offset helpers and
  * getDateItemList copy or build their own Calendar, so callers' calendars are never changed.
  * getDateItemList produces the milestone list: every 100 days up to 3600, plus yearly
- * anniversaries placed between them, optionally resolved through the lunar calendar by
- * getSolarToLunar.
+ * anniversaries merged in by the days they really lie from the start. In lunar mode the start
+ * date is a lunar date: getLunarToSolar resolves it and each anniversary to solar dates, and the
+ * day rows count from that solar start.
  */
 package com.telredex.app.data;
 
@@ -150,8 +151,11 @@
 
 
 	/**
-	 * month is 1-based, and plusOneday or lunar switch mode only when equal to 1. The lunar mode
-	 * drops the 36 day rows and keeps only the anniversaries.
+	 * month is 1-based, and plusOneday or lunar switch mode only when equal to 1. In lunar mode
+	 * year, month and day name a lunar date outside any leap month; the 36 day rows then count
+	 * from its solar date, and each anniversary falls on the same lunar month and day.
+	 * Anniversaries are placed by the days they really lie from the start, so each one follows
+	 * the last day row that is not later than it.
 	 */
 	public ArrayList<DateItem> getDateItemList(int year, int month, int day, int plusOneday,
 			int lunar) {
@@ -159,64 +163,87 @@
 		String 	calStr,titleName,yearName,dayTitle;
 
 		int dayCount = 36;// up to 3600 days
-		int yearSum = 1; // 1 year
+
+		int plusMinus = 0;
+
+		if (plusOneday == PLUSONEDAY) {
+			plusMinus=1;
+		}
+
+		// The start Calendar keeps the current time of day; only the date comes from the
+		// arguments. In lunar mode it holds the solar date of the lunar start date.
+		Calendar startCal = Calendar.getInstance();
+		if (lunar == LUNARTYPE) {
+			startCal.setTimeInMillis(getLunarToSolar(year, month-1, day));
+		} else {
+			startCal.set(year, month-1, day);
+		}
+		long startMillis = startCal.getTimeInMillis();
+
+		// Anniversaries in order, each with the number of days it lies after the start date.
+		// Only those before the hundred after the last day row are kept, which gives ten.
+		ArrayList<DateItem> anniItems = new ArrayList<DateItem>();
+		ArrayList<Long> anniDays = new ArrayList<Long>();
+		long dayLimit = (dayCount+1)*100;
+
+		for (int yearSum = 1; ; yearSum++) {
+			long anniMillis;
+
+			if (lunar == LUNARTYPE) {
+				// The same lunar month and day yearSum lunar years later.
+				anniMillis = getLunarToSolar(year+yearSum, month-1, day);
+			} else {
+				// The same month and day yearSum years later, not the day count yearSum*365.
+				Calendar anniCal = Calendar.getInstance();
+				anniCal.set(year+yearSum, month-1, day);
+				anniMillis = anniCal.getTimeInMillis();
+			}
+
+			// Rounding takes out daylight saving and the few milliseconds between instances.
+			long anniDay = Math.round((anniMillis - startMillis) / 86400000.0);
+			if (anniDay >= dayLimit) {
+				break;
+			}
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(anniMillis);
+			calStr = getListDateString(cal);
+
+			yearName = yearSum +mContext.getString(R.string.anniversary);
+			anniItems.add(new DateItem(yearName , calStr, true));
+			anniDays.add(anniDay);
+		}
+
+		int nextAnni = 0;
 
 		for (int i=1; i<=dayCount; i++) {
 
-			// nextDay is not shifted by plusMinus, so the anniversary test below always looks at
-			// the gap up to the next full hundred.
-			int nDay = i*100;
-			int nextDay = (i+1)*100;
-			int nYear = yearSum*365;
-
+			int nDay = i*100 - plusMinus;
 			dayTitle = "" + i*100;
 
-			int plusMinus = 0;
-
-			if (plusOneday == PLUSONEDAY) {
-				plusMinus=1;
+			// An anniversary goes before the first day row that is later than it, so it follows
+			// the last row on or before its date. For example, 365 lies between 300 and 400, so
+			// it goes after the 300 row.
+			while (nextAnni < anniItems.size() && anniDays.get(nextAnni) < nDay) {
+				items.add(anniItems.get(nextAnni));
+				nextAnni++;
 			}
 
-			nDay-=plusMinus;
-
 			Calendar cal = Calendar.getInstance();
-			// The Calendar keeps the current time of day; only the date fields come from the
-			// arguments.
-			cal.set(year, month-1, day);
+			cal.setTimeInMillis(startMillis);
 			cal.add(Calendar.DATE, nDay);
-			calStr = DateFormat.format("yyyy. MM. dd. ", cal.getTime()).toString() + "("
-					+ getDayofWeekName(cal.get(Calendar.DAY_OF_WEEK)) + ")";
-
-			if (lunar != LUNARTYPE)	{
-				titleName = dayTitle + mContext.getString(R.string.day);
-				items.add(new DateItem(titleName, calStr, false));
-			}
-
-			// An anniversary row goes after the first hundred-day row whose gap to the next
-			// hundred holds yearSum*365. For example, 365 falls between 300 and 400, so it goes
-			// after i=3, then 730 after i=7, up to 3650 after i=36, giving ten anniversaries.
-			if(nDay<nYear && nextDay>nYear){
-				// The anniversary uses the same month and day yearSum years later, not the day
-				// count yearSum*365.
-				cal.set(year+yearSum, month-1, day);
-
-				if (lunar == LUNARTYPE ) {
-					// In lunar mode the anniversary's year, month and day are read as a lunar date
-					// and replaced by the matching solar instant.
-					long lunarmil = getSolarToLunar(cal);
-					cal.setTimeInMillis(lunarmil);
-				}
-
-				calStr = DateFormat.format("yyyy. MM. dd. ", cal.getTime()).toString() + "("
-						+ getDayofWeekName(cal.get(Calendar.DAY_OF_WEEK)) + ")";
-
-				yearName = yearSum +mContext.getString(R.string.anniversary);
-				items.add(new DateItem(yearName , calStr, true));
-
-				// 1년 더해주기
-				yearSum+=1;
-			}
-		}
+			calStr = getListDateString(cal);
+
+			titleName = dayTitle + mContext.getString(R.string.day);
+			items.add(new DateItem(titleName, calStr, false));
+		}
+
+		// Anniversaries after the last day row, such as the tenth at about 3650 days.
+		while (nextAnni < anniItems.size()) {
+			items.add(anniItems.get(nextAnni));
+			nextAnni++;
+		}
+
 		return items;
 
 	}
@@ -225,15 +252,38 @@
 	 * @param cal
 	 */
 	public long getSolarToLunar(Calendar cal) {
+		// cal's year, 0-based month and day are read as a lunar date, as getLunarToSolar does.
+		return getLunarToSolar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Returns the solar time, at the current time of day, of the lunar date with the given year,
+	 * 0-based month and day, outside any leap month. A day past the end of that lunar month, such
+	 * as a 30th in a 29-day month, falls on the month's last day instead of running into the next.
+	 */
+	public long getLunarToSolar(int year, int month, int day) {
 		ChineseCalendar Cc = new ChineseCalendar();
-		// ICU's extended Chinese year equals the Gregorian year plus 2637. Together with the same
-		// 0-based month and day, the result is the solar time of that lunar date, outside any leap
-		// month, at the current time of day.
-		Cc.set(ChineseCalendar.EXTENDED_YEAR,cal.get(Calendar.YEAR)+ 2637);
-		Cc.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		Cc.set(Calendar.DATE,  cal.get(Calendar.DATE));
+		// ICU's extended Chinese year equals the Gregorian year plus 2637. The leap flag is set
+		// explicitly, since the calendar starts from the current instant and may carry it.
+		Cc.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+		Cc.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		Cc.set(Calendar.MONTH, month);
+		Cc.set(Calendar.DATE, 1);
+
+		int lastDay = Cc.getActualMaximum(Calendar.DATE);
+		Cc.set(Calendar.DATE, Math.min(day, lastDay));
 
 		return Cc.getTimeInMillis();
+	}
+
+	/**
+	 * Formats a list row date as year, month and day followed by the day-of-week name in
+	 * brackets.
+	 */
+	private String getListDateString(Calendar cal) {
+		return DateFormat.format("yyyy. MM. dd. ", cal.getTime()).toString() + "("
+				+ getDayofWeekName(cal.get(Calendar.DAY_OF_WEEK)) + ")";
 	}
 
 	/**
